The LayoutItem ordering, which every kind outside 0 to 7 uses, subtracts priorities and then positions to get its result. With extreme values, such as a priority of Integer.MAX_VALUE used to pin an item or a position of Integer.MIN_VALUE, the subtraction overflows. The sign flips, so the item lands on the wrong side, and the ordering can stop being consistent. That can upset sorting. The LayoutItem ordering should be correct for every int priority and position. Ordinary values must keep today's order, and the other kinds must not change.

The default branch of compare handles every kind outside 0 to 7 and orders LayoutItems in four steps. Items with a view come before items without one. Sticky items come before non-sticky ones. After that it computes rightItem.priority - leftItem.priority so that higher priority comes first. If that difference is zero it falls back to leftItem.position - rightItem.position so that lower position comes first. The first two steps return fixed -1 or 1 values and are fine. The last two steps rely on the sign of an int subtraction, which only holds while the difference fits in an int.

Take two items that agree on view and stickiness. If the left priority is -1 and the right priority is Integer.MAX_VALUE, the present code computes Integer.MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, which is negative, so the priority -1 item is placed first. The intent is the reverse: the higher priority should come first. Positions fail the same way. If priorities are equal and the left position is Integer.MIN_VALUE against a right position of 1, the result is Integer.MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, which is positive, so the lowest position sorts last. Sentinel values like these are a natural way to pin a layout item to the top or the bottom. They are exactly the values that break here.

Beyond the single wrong answer, an overflowing subtraction makes the comparator inconsistent. With three items at priorities -1, 0 and Integer.MAX_VALUE, the pairwise answers no longer form a total order. A library sort that checks the comparator contract would then probably reject it at runtime instead of just ordering oddly. So this is more than cosmetic.

My fix replaces both subtractions with Integer.compare, keeping the same argument order as today. For priority that is the right item's value against the left item's value. For position it is left against right. For every pair where today's subtraction does not overflow, Integer.compare gives the same sign, so ordinary layouts sort exactly as now. For the overflow cases it gives the mathematically correct sign. In the two examples above, Integer.compare(Integer.MAX_VALUE, -1) gives 1, so the priority -1 item moves after the other. Integer.compare(Integer.MIN_VALUE, 1) gives -1, so the lowest position comes first. The existing example of priorities 5 and 2 gives Integer.compare(2, 5), which is -1. The priority-5 item still sorts first, as before.

I also want this ordering out of the switch and in its own private static method taking two LayoutItems. The default branch then only casts and delegates. The branch is currently the only multi-step logic inside the switch, with early returns that read awkwardly and a comment that explains ordering by subtraction. A named method lets that comment describe the ordering itself, and the method can be read and tested without going through a kind number. I keep the view and sticky steps as they are, with the same -1 and 1 outcomes, and only express them as plain conditionals on booleans. The class Javadoc line that says other kinds sort LayoutItems gains a note that this ordering holds for every priority and position.

Another option the code itself suggests is widening to long before subtracting, or the ListFactory.compareValues helper the other kinds use. Widening to long works but hides the intent behind casts. compareValues probably boxes its arguments, which is needless for two ints in a hot sort path. Integer.compare is in the standard library, needs no import, and says exactly what is meant.

One difference a caller could see is magnitude. Today the default branch can return values like -3 or large differences. From now on it returns only -1, 0 or 1 for the priority and position steps. The Comparator contract only promises the sign. ChainedComparator, which probably inspects results for a tie, wraps kind 0 and never reaches this branch. I expect nothing relies on the magnitude, though any code that compares the result against a specific number would still have to be checked. The other kinds, including the cases for positions and orders and the category and forex orderings, are untouched.

The comment above the default branch currently holds the "2 - 5 = -3" example. That becomes false, so it shrinks to a pointer to the new method, whose documentation carries the full ordering and the reason for avoiding subtraction.

A test should pin four things. Two items with priorities -1 and Integer.MAX_VALUE must put the Integer.MAX_VALUE item first. With equal priorities, positions Integer.MIN_VALUE and 1 must put Integer.MIN_VALUE first. Sorting a list mixing these extremes with ordinary values must succeed and give the expected order. The existing cases must also keep their order: view before no view, sticky before non-sticky, and 5 before 2 on priority. The comparator should also return 0 for two items equal in all four respects.

@@ -12,13 +12,36 @@
 
 /**
  * Selects one of nine orderings by kind. Kinds 0, 5 and 7 sort NameOverride entries, kinds 1 to 4
- * sort positions or orders, kind 6 sorts category strings, and any other kind sorts LayoutItems.
+ * sort positions or orders, kind 6 sorts category strings, and any other kind sorts LayoutItems
+ * with an ordering that stays correct for every int priority and position.
  * ChainedComparator uses kind 0 and adds a tie-break by name.
  */
 public final class RankingComparator implements Comparator {
     public final int kind;
     public RankingComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Orders LayoutItems: items with a view come before those without, sticky ones before
+     * non-sticky ones, then higher priority first, then lower position first. Priorities and
+     * positions are compared rather than subtracted, so extreme values such as Integer.MAX_VALUE
+     * or Integer.MIN_VALUE cannot overflow and flip the order.
+     */
+    private static int compareLayoutItems(LayoutItem leftItem, LayoutItem rightItem) {
+        boolean leftMissing = leftItem.view == null;
+        boolean rightMissing = rightItem.view == null;
+        if (leftMissing != rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        if (leftItem.sticky != rightItem.sticky) {
+            return leftItem.sticky ? -1 : 1;
+        }
+        int result = Integer.compare(rightItem.priority, leftItem.priority);
+        if (result == 0) {
+            result = Integer.compare(leftItem.position, rightItem.position);
+        }
+        return result;
     }
 
     @Override public final int compare(Object left, Object right) {
@@ -53,29 +76,10 @@
                             (NameOverride) left).equals("forex") ? 1 : 0),
                     (!IndicatorUtils.getSymbolCategory(
                             (NameOverride) right).equals("forex") ? 1 : 0));
-            // LayoutItems with a view come before those without, sticky ones come before
-            // non-sticky ones, then higher priority comes first, then lower position. For example,
-            // priorities 5 and 2 give 2 - 5 = -3, so the priority-5 item sorts first.
+            // LayoutItems follow the ordering described on compareLayoutItems; for example,
+            // priorities 5 and 2 give Integer.compare(2, 5) = -1, so the priority-5 item sorts first.
             default:
-                LayoutItem leftItem = (LayoutItem) left;
-                LayoutItem rightItem = (LayoutItem) right;
-                int leftMissing = (leftItem.view == null ? 1 : 0);
-                int rightMissing = (rightItem.view == null ? 1 : 0);
-                if (leftMissing != rightMissing) {
-                    if (leftMissing == 0) {
-                        return -1;
-                    }
-                    return 1;
-                } if (leftItem.sticky != rightItem.sticky) {
-                    if (!leftItem.sticky) {
-                        return 1;
-                    }
-                    return -1;
-                } int result = rightItem.priority - leftItem.priority;
-                if (result == 0) {
-                    result = leftItem.position - rightItem.position;
-                }
-                return result;
+                return compareLayoutItems((LayoutItem) left, (LayoutItem) right);
         }
     }
 }
